A pattern row in the live makeup pickers can silently lose its thumbnail or its "new" badge. If a subclass layout lacks either view, the row quietly does nothing. Selection and busy changes also leave no trace, so it is hard to tell why a row looks wrong or ignores taps. I want the row to say which optional views its layout lacks, once per row class rather than once per row. With debug logging on, it should also report which thumbnail path it binds, when a badge or thumbnail cannot be shown, and when its checked or busy state actually changes.

The row inflates whatever layout `getLayoutId` names and looks up two optional views, the thumbnail `ImageView` and the badge view. If a subclass layout lacks either one, the field stays null. `bindThumbnail` and `setNewIconVisible` then skip their work without a word. The comment in `initView` presents this as intended, since some rows legitimately have no thumbnail or badge. But the same silence hides the case where a layout drops a view by mistake. Nothing in the log tells the two cases apart.

The thumbnail path has a similar gap. `bindThumbnail` clears the image and hands the path to the loader, and a wrong path leaves no trace. Across the program, one adapter passes a pattern's `name` to `bindThumbnail`, while another passes `thumbnailPath`. The first is probably a mistake, but that is a separate fix. Logging the path the row actually binds is what would expose it, so the path belongs in the log.

The checked and busy states also leave no trace. Checked maps onto the view's selected flag, and busy maps onto the inverse of enabled. When a row appears stuck or will not take taps, there is no record of when those flags flipped.

I am keeping this to logging through `android.util.Log`, which is part of the platform the class already builds on. One alternative would be to throw, or to assert, when a view is missing. That would break subclasses that omit a view on purpose, and the `initView` comment allows them to. Another would be to warn on every bind when a view is missing. Rows are created and rebound constantly while a list scrolls, so that would flood the log for layouts that are correct. So I split the output by cost.

The structural fact, that a layout lacks a view, is reported once per panel class at info level. A static set of classes already reported gates it. The per-bind and per-state details are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs build no strings on the scrolling path. The tag "BasePanel" is well under the 23-character limit that `isLoggable` enforces on older platforms, so it cannot throw there.

The one-time report needs a readable layout name, not a raw id. `getResources().getResourceEntryName` gives that. It can throw `Resources.NotFoundException`, so I catch that and fall back to the id in hex. Per-instance messages start with the subclass's simple name plus the identity hash. That lets two rows of the same class be told apart without overriding `toString`, which other code may rely on.

`initView` runs from the constructor, so the report does too. I am careful that it only touches things safe to use at that point: `getClass()`, `getResources()`, the two fields just assigned, and `getLayoutId()` again. Calling `getLayoutId()` a second time falls under the contract the existing comment already spells out: the override must not depend on subclass fields. I leave that comment as it stands. I update the comment below it, which says the two methods "then do nothing". That stops being accurate once they log, although their visible behaviour is unchanged.

Rows are almost certainly built on the main thread. Still, the static set is shared by every instance, so I wrap access in a `synchronized` block on the set. It costs nothing and keeps the report correct if a row is ever inflated elsewhere. I use `Set.add`'s return value as the "first time" test, so the check and the insert are one step.

In `bindThumbnail`, the debug line says whether the path is empty or names the path it loads. I log rather than change behaviour: the image is still cleared and `loader.load` is still called with the same arguments. When there is no thumbnail view, the debug line records the dropped path. In `setNewIconVisible`, I log only when a badge was asked to show and there is no view for it. Hiding a badge that does not exist is not worth a line.

For `setChecked`, `toggle` and `setBusy`, I log only real transitions. I compare the requested state with `isSelected()` or `isEnabled()` before calling the setter. An adapter that calls `setChecked(position == getSelection())` on every bind would otherwise print a line per bind. The setters are still called unconditionally, exactly as today, so any side effects of re-setting the same state stay as they are.

`PatternInfo` is where a pattern without a thumbnail first becomes visible. Such a pattern is probably `Pattern.NONE`, which backs the adapters' null pattern, or a broken download. A debug line there names the pattern id and its source type, which makes an empty thumbnail later on traceable to its origin. The fields are all assigned before the line runs, and nothing about their values or finality changes.

Take a concrete case: a `PatternPanel` whose layout has the image but no badge view. Today, constructing twenty of them and calling `setNewIconVisible(true)` on each prints nothing. With the new code, the first construction prints one info line, "PatternPanel: layout <entry name> has no panel_beautify_template_new_icon; the new badge will not be shown", and the other nineteen print nothing. With debug enabled, each `setNewIconVisible(true)` adds one line saying the badge cannot be shown. `setNewIconVisible(false)` stays silent.

A second case: `bindThumbnail(loader, "")` on a row with an image. Today it clears the image and calls `loader.load("", image)`, leaving no trace. With the new code, the same two calls happen, and under debug a line such as "PatternPanel@1a2b3c: loading an empty thumbnail path" appears first. Calling `setChecked(true)` twice on an unselected row logs "checked false -> true" once. The second call still sets the flag but logs nothing.

A Robolectric test with `ShadowLog` should pin three things down. First, two instances of one subclass lacking a view produce the info line exactly once. Second, repeated `setChecked` with the same value logs a single transition. Third, `bindThumbnail` still calls the loader with the unchanged path whether debug logging is on or off.

@@ -7,6 +7,9 @@
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.livemakeup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -17,11 +20,22 @@
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.ColorTemplateLoader;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 化粧ツールのアイテムレイアウトの共通スーパークラス
  */
 public class BasePanel extends RelativeLayout implements Checkable {
+
+    private static final String TAG = "BasePanel";
+
+    /**
+     * Panel classes whose missing optional views have already been reported, so the report
+     * appears once per class rather than once per inflated row.
+     */
+    private static final Set<Class<?>> REPORTED_CLASSES = new HashSet<Class<?>>();
 
     protected ImageView buttonImage;
     private View newIcon;
@@ -38,9 +52,43 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         // Either view may be missing from a subclass layout, which leaves its field null;
-        // bindThumbnail and setNewIconVisible then do nothing.
+        // bindThumbnail and setNewIconVisible then do nothing beyond a debug log line, and the
+        // first panel of each class reports which views its layout lacks.
         buttonImage = (ImageView) findViewById(R.id.panel_beautify_template_button_image);
         newIcon = findViewById(R.id.panel_beautify_template_new_icon);
+        if (buttonImage == null || newIcon == null) {
+            reportMissingViews();
+        }
+    }
+
+    private void reportMissingViews() {
+        Class<?> panelClass = getClass();
+        synchronized (REPORTED_CLASSES) {
+            if (!REPORTED_CLASSES.add(panelClass)) {
+                return;
+            }
+        }
+        String layoutName = describeLayout(getLayoutId());
+        if (buttonImage == null) {
+            Log.i(TAG, panelClass.getSimpleName() + ": layout " + layoutName
+                    + " has no panel_beautify_template_button_image; thumbnails will not be shown");
+        }
+        if (newIcon == null) {
+            Log.i(TAG, panelClass.getSimpleName() + ": layout " + layoutName
+                    + " has no panel_beautify_template_new_icon; the new badge will not be shown");
+        }
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected int getLayoutId() {
@@ -52,10 +100,19 @@
      */
     public void bindThumbnail(final ColorTemplateLoader loader, final String path) {
         if (buttonImage != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (TextUtils.isEmpty(path)) {
+                    Log.d(TAG, describe() + ": loading an empty thumbnail path");
+                } else {
+                    Log.d(TAG, describe() + ": loading thumbnail " + path);
+                }
+            }
             // Clearing the image first keeps a reused row from showing its earlier thumbnail while
             // the loader fetches the new one.
             buttonImage.setImageBitmap(null);
             loader.load(path, buttonImage);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": no thumbnail view, dropping thumbnail " + path);
         }
     }
 
@@ -64,6 +121,8 @@
             // GONE rather than INVISIBLE, so a hidden badge takes no room in the layout.
             int visibility = newState ? View.VISIBLE : View.GONE;
             newIcon.setVisibility(visibility);
+        } else if (newState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": no badge view, the new state cannot be shown");
         }
     }
 
@@ -73,6 +132,9 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        if (checked != isSelected() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": checked " + !checked + " -> " + checked);
+        }
         setSelected(checked);
     }
 
@@ -83,11 +145,17 @@
 
     @Override
     public void toggle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": toggled checked " + isSelected() + " -> " + !isSelected());
+        }
         setSelected(!isSelected());
     }
 
     // A row that is being applied takes no taps until it is done.
     public void setBusy(boolean busy) {
+        if (busy == isEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": busy " + !busy + " -> " + busy);
+        }
         setEnabled(!busy);
     }
 
@@ -113,6 +181,9 @@
             this.thumbnailPath = pattern.getThumbnailPath();
             this.sourceType = pattern.getSourceType();
             this.isNew = pattern.isNew();
+            if (TextUtils.isEmpty(thumbnailPath) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pattern " + patternId + " (" + sourceType + ") has no thumbnail path");
+            }
         }
 
         public final String patternId;
